The result screen repeats the same work five times, once per operation. Each label has its own branch that marks the level, saves the list and sets the header, and each list has its own near-identical save method with its own key names. The copies have already drifted: the subtraction saver clears a misspelled key, and the addition saver clears nothing. The header is tied to the marking, so the final level's screen never gets its operation's colours. I want one description per operation that drives marking, saving and the header. Stored key names must not change.

Today onCreate handles an operation label through a five-way else-if chain inside the ref_id < 50 guard. Every branch does the same four things. It sets index ref_id of one of the Constants lists to "1" and passes that list to a dedicated static saver. It sets app_bar's background from one header drawable and shows a toast with the label. The only differences between the branches are which list, which saver and which drawable. Each saver in turn writes the list size under a size key and each element under a prefix plus the index, then commits.

That duplication has already produced drift. saveSubArray calls remove("Status__sub" + i) with a double underscore, so it clears a key that nothing here ever writes. saveAddArray calls no remove at all. saveDivArray, saveMultiArray and saveAllArray remove the same key they are about to put. Within one editor, a remove followed by a put of the same key ends with the put value, so those removes do nothing. None of this matters for the data, but it shows the copies being maintained by hand and diverging.

The drift also has a visible effect. The header is set inside the same guarded branch as the marking, so ref_id 50 never reaches it. At ref_id 50 the screen shows the default header, while levels 0 to 49 show the operation's header. The ref_id == 50 block only relabels the button as home. The last level is exactly the one where the operation's colours are missing.

My plan is to describe each operation once. A small nested class holds the preference keys: the size key and the item prefix. It owns the one save routine: put the size, put every element under the prefix plus the index, commit. Five static instances carry the existing names exactly: "Status_size_add"/"Status_Add", "Status_size_sub"/"Status_sub", "Status_size_div"/"Status_div", "Status_size_multi"/"Status_multi" and "Status_size_all"/"Status_all". The capital A in "Status_Add" has to stay, because saved progress is probably read back under these names elsewhere. Changing any of them would silently reset a player's unlocked levels.

A second nested class ties together the level list taken from Constants, those keys and the header drawable. A static lookup maps a label to one of these, or to null when nothing matches. The lookup builds a fresh object and reads the Constants field on every call instead of holding it in a static. That way, if the lists are reassigned when progress is loaded, which is probable, the screen still writes into the current list.

An enum would seem the obvious choice, but the labels come from Level_Activity as string values and the lists are Constants fields that may be replaced. An enum would have to capture the lists at class initialisation, which is the problem I want to avoid. A Map from label to description has the same capture problem. It also needs building somewhere, and it adds nothing over a five-case lookup that compares labels in the same order as the current chain.

onCreate then becomes short. It looks up the label. If nothing is found, it leaves the level lists, preferences and header alone, as an unmatched label does today. If a description is found and ref_id is below 50, it sets the entry to "1", saves through the description's keys and shows the same toast as before. Independently of ref_id, it sets the header from the description's drawable. The guard stays at ref_id < 50, so index 50 is still not marked. The comment on the ref_id == 50 block needs updating: index 50 now gets its header, but still no mark, and the button still becomes home there.

The five public static savers stay, because other code may call them. Each becomes a one-line delegation to its key set. Their @SuppressLint("ApplySharedPref") moves onto the shared save routine, which is the only place commit() is still called. The comment above the savers needs the same correction so it describes one shared writer.

One side effect needs stating. The lookup compares with the constant on the left, Level_Activity.addition.equals(operation), and so on. I do this because the lookup now runs outside the ref_id < 50 guard. Keeping operation.equals(...) would make a missing "operation_2" extra throw at ref_id 50, where today it passes. With the constant first, a null label simply matches nothing. Below 50 this also means a null label no longer throws at the first comparison. The screen shows the counts and the next button carries the null label on, while at 50 the button today opens the operation menu instead. This follows from the restructure rather than being a goal, and I will mention it in the task's wording only as "unknown label".

The stray remove of "Status__sub" disappears with the copies. Nothing in this class writes that key, and probably nothing else does either, so dropping its removal leaves stored progress unchanged. The same-key removes in the other savers disappear too, and the committed values are unchanged.

Take ref_id 7 with the subtraction label and a 50-entry insertSubtractionLevel. At present, index 7 becomes "1". Preferences receive Status_size_sub = 50 and Status_sub0 through Status_sub49. The header is header_substraction and a toast shows the label. Under the new code the lookup returns the subtraction description, and the same index, the same keys and values, the same header and the same toast follow. Now take ref_id 50 with the addition label. At present nothing is marked, the header keeps its layout default and the button reads home. Under the new code nothing is marked, the header becomes header_addition and the button still reads home.

The edge cases are simple. A negative ref_id still reaches set() and throws index out of bounds, exactly as before. A ref_id above 50 is neither marked nor turned into home, but now gets its header. The next-button listener, the answer counting and the back key are untouched.

The file's opening comment says the header is set for an index below 50, which stops being true. It needs to say that marking and saving happen below 50 while the header follows any known label. The inline example comment about ref_id 7 and "Status_sub7" stays accurate; only its wording about matching a branch changes.

A test should pin down several things. Finishing level 7 for each of the five labels writes the exact size key and prefixed keys listed above, including "Status_Add". The matching Constants entry becomes "1". The app bar background is set when ref_id is 50. Calling the old public savers directly should produce the same preferences as before. Checking that a cleared level still lands on NextActivity is also worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished quiz level and moves on from it. onCreate reads the level index
  * ("ref_id") and operation label ("operation_2") from the intent. For an index below 50, it marks
- * that level as passed ("1") in the matching Constants list, saves the whole list to default
- * shared preferences and sets the header background. It then counts right ("1") and wrong ("0")
+ * that level as passed ("1") in the matching Constants list and saves the whole list to default
+ * shared preferences; for any index with a known label it sets that operation's header
+ * background. It then counts right ("1") and wrong ("0")
  * answers in Quiz_Activity's static resultList. The next button starts the quiz for the following
  * level, or opens the operation menu once the index reaches 50.
  */
@@ -55,6 +56,16 @@
     List<String> stringList = new ArrayList<>();
     List<String> trueList = new ArrayList<>();
 
+    /*
+     * Preference keys for each operation's level list: the size key, then the prefix that each
+     * index is appended to. Saved progress uses these exact names, so they must stay as they are.
+     */
+    static final LevelKeys ADD_KEYS = new LevelKeys("Status_size_add", "Status_Add");
+    static final LevelKeys SUB_KEYS = new LevelKeys("Status_size_sub", "Status_sub");
+    static final LevelKeys MULTI_KEYS = new LevelKeys("Status_size_multi", "Status_multi");
+    static final LevelKeys DIV_KEYS = new LevelKeys("Status_size_div", "Status_div");
+    static final LevelKeys ALL_KEYS = new LevelKeys("Status_size_all", "Status_all");
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,42 +87,19 @@
         // Levels 0 to 49 get marked; for example, ref_id 7 with the subtraction label sets index 7
         // of insertSubtractionLevel to "1", and saving stores it under "Status_sub7". The list
         // must already have an entry at ref_id, since set() does not grow a list, and a label
-        // matching no branch changes nothing.
-        if (ref_id < 50) {
-            if (operation.equals(Level_Activity.addition)) {
-                Constants.insertAdditionLevel.set(ref_id, "1");
-                saveAddArray(Constants.insertAdditionLevel, this);
-                app_bar.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.header_addition));
+        // matching no operation changes nothing.
+        LevelStore store = levelStore(operation);
+        if (store != null) {
+            if (ref_id < 50) {
+                store.levels.set(ref_id, "1");
+                store.keys.save(store.levels, this);
                 Toast.makeText(this, operation + "", Toast.LENGTH_SHORT).show();
-
-            } else if (operation.equals(Level_Activity.subtraction)) {
-                Constants.insertSubtractionLevel.set(ref_id, "1");
-
-                saveSubArray(Constants.insertSubtractionLevel, this);
-                app_bar.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.header_substraction));
-                Toast.makeText(this, operation + "", Toast.LENGTH_SHORT).show();
-            } else if (operation.equals(Level_Activity.multiplication)) {
-                Constants.insertMultiLevel.set(ref_id, "1");
-                saveMultiArray(Constants.insertMultiLevel, this);
-                app_bar.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.header_multiplication));
-                Toast.makeText(this, operation + "", Toast.LENGTH_SHORT).show();
-
-
-            } else if (operation.equals(Level_Activity.division)) {
-                Constants.insertDivisionLevel.set(ref_id, "1");
-                saveDivArray(Constants.insertDivisionLevel, this);
-                app_bar.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.header_division));
-                Toast.makeText(this, operation + "", Toast.LENGTH_SHORT).show();
-
-            } else if (operation.equals(Level_Activity.all_operation)) {
-                Constants.insertAllOperationLevel.set(ref_id, "1");
-                saveAllArray(Constants.insertAllOperationLevel, this);
-                app_bar.setBackground(getApplicationContext().getResources().getDrawable(R.drawable.header_all));
-                Toast.makeText(this, operation + "", Toast.LENGTH_SHORT).show();
-
-            }
-        }
-        // Index 50 is not marked by the block above; the button only becomes a home button.
+            }
+            // The header follows the label on every level, the last one included.
+            app_bar.setBackground(getApplicationContext().getResources().getDrawable(store.headerRes));
+        }
+        // Index 50 is not marked by the block above, though it gets its header; here the button
+        // only becomes a home button.
         if(ref_id == 50)
         {
             isHome = true;
@@ -141,63 +129,91 @@
     }
 
     /**
-     * Each save method writes the list size under its size key, then each element under its prefix
-     * plus the index, and commit() writes these synchronously before returning.
-     */
-    @SuppressLint("ApplySharedPref")
+     * Each save method hands its list to the shared writer in LevelKeys, which writes the list
+     * size under the size key, then each element under the prefix plus the index, and commit()
+     * writes these synchronously before returning.
+     */
     public static void saveSubArray(List<String> array_value, Activity mContext) {
-        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        prefsEditor.putInt("Status_size_sub", array_value.size());
-        for (int i = 0; i < array_value.size(); i++) {
-            prefsEditor.remove("Status__sub" + i);
-            prefsEditor.putString("Status_sub" + i, array_value.get(i));
-        }
-        prefsEditor.commit();
-    }
-
-    @SuppressLint("ApplySharedPref")
+        SUB_KEYS.save(array_value, mContext);
+    }
+
     public static void saveDivArray(List<String> array_value, Activity mContext) {
-        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        prefsEditor.putInt("Status_size_div", array_value.size());
-        for (int i = 0; i < array_value.size(); i++) {
-            prefsEditor.remove("Status_div" + i);
-            prefsEditor.putString("Status_div" + i, array_value.get(i));
-        }
-        prefsEditor.commit();
-    }
-
-    @SuppressLint("ApplySharedPref")
+        DIV_KEYS.save(array_value, mContext);
+    }
+
     public static void saveMultiArray(List<String> array_value, Activity mContext) {
-        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        prefsEditor.putInt("Status_size_multi", array_value.size());
-        for (int i = 0; i < array_value.size(); i++) {
-            prefsEditor.remove("Status_multi" + i);
-            prefsEditor.putString("Status_multi" + i, array_value.get(i));
-        }
-        prefsEditor.commit();
-
-    }
-
-    @SuppressLint("ApplySharedPref")
+        MULTI_KEYS.save(array_value, mContext);
+    }
+
     public static void saveAddArray(List<String> array_value, Activity mContext) {
-        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        prefsEditor.putInt("Status_size_add", array_value.size());
-        for (int i = 0; i < array_value.size(); i++) {
-            prefsEditor.putString("Status_Add" + i, array_value.get(i));
-        }
-        prefsEditor.commit();
-    }
-
-    @SuppressLint("ApplySharedPref")
+        ADD_KEYS.save(array_value, mContext);
+    }
+
     public static void saveAllArray(List<String> array_value, Activity mContext) {
-        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        prefsEditor.putInt("Status_size_all", array_value.size());
-        for (int i = 0; i < array_value.size(); i++) {
-            prefsEditor.remove("Status_all" + i);
-            prefsEditor.putString("Status_all" + i, array_value.get(i));
-        }
-        prefsEditor.commit();
-
+        ALL_KEYS.save(array_value, mContext);
+    }
+
+    /**
+     * The preference keys one operation's level list is saved under.
+     */
+    static final class LevelKeys {
+        final String sizeKey;
+        final String itemPrefix;
+
+        LevelKeys(String sizeKey, String itemPrefix) {
+            this.sizeKey = sizeKey;
+            this.itemPrefix = itemPrefix;
+        }
+
+        /**
+         * Writes the list size under sizeKey, then each element under itemPrefix plus the index,
+         * and commits synchronously.
+         */
+        @SuppressLint("ApplySharedPref")
+        void save(List<String> array_value, Activity mContext) {
+            SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+            prefsEditor.putInt(sizeKey, array_value.size());
+            for (int i = 0; i < array_value.size(); i++) {
+                prefsEditor.putString(itemPrefix + i, array_value.get(i));
+            }
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * One operation's level list in Constants, the keys it is saved under and its header drawable.
+     */
+    static final class LevelStore {
+        final List<String> levels;
+        final LevelKeys keys;
+        final int headerRes;
+
+        LevelStore(List<String> levels, LevelKeys keys, int headerRes) {
+            this.levels = levels;
+            this.keys = keys;
+            this.headerRes = headerRes;
+        }
+    }
+
+    /**
+     * Returns the store for an operation label, or null when the label matches no operation,
+     * a missing label included. The list is read from Constants on every call, so a list that
+     * has been replaced there is the one that gets marked.
+     */
+    @Nullable
+    static LevelStore levelStore(@Nullable String operation) {
+        if (Level_Activity.addition.equals(operation)) {
+            return new LevelStore(Constants.insertAdditionLevel, ADD_KEYS, R.drawable.header_addition);
+        } else if (Level_Activity.subtraction.equals(operation)) {
+            return new LevelStore(Constants.insertSubtractionLevel, SUB_KEYS, R.drawable.header_substraction);
+        } else if (Level_Activity.multiplication.equals(operation)) {
+            return new LevelStore(Constants.insertMultiLevel, MULTI_KEYS, R.drawable.header_multiplication);
+        } else if (Level_Activity.division.equals(operation)) {
+            return new LevelStore(Constants.insertDivisionLevel, DIV_KEYS, R.drawable.header_division);
+        } else if (Level_Activity.all_operation.equals(operation)) {
+            return new LevelStore(Constants.insertAllOperationLevel, ALL_KEYS, R.drawable.header_all);
+        }
+        return null;
     }
 
     private void init() {
